Proxy lookup in the scheduler's HTTP sender reads awkwardly and does its work twice. The request method reads the proxy URL from the scheduler configuration, then ignores that value and walks the same configuration chain again to build the proxy. Because of this, a configuration reload between the two reads can make the request fail or use a different proxy than the one that was checked. Proxy resolution should read the configuration once, sit apart from the request flow, and lose its redundant checks and duplicate error handling. Results, log texts and the no-proxy fallbacks must stay exactly as they are.

Today processClientRequest opens with a nested try block that asks ConfigurationFileWatcher for the XMLSMConfiguration. If one is loaded, it reads the scheduler's proxy URL into a local proxyUrl. If an XMLProductConfigurationException occurs, it logs "proxy.from.config.err" and carries on without a proxy. So far this is fine. The next block is the odd one. It uses proxyUrl only to test for null or whitespace. It then calls ConfigurationFileWatcher.getXmlFileSMConfiguration().getSMConfiguration().getSchedulerConfiguration().getProxyURL() again and passes that second result to getURL. The value that was checked is not the value that is used.

This duplication does more harm than extra lines. The watcher can probably swap or clear its configuration at any time. If the file is reloaded between the two reads, the second read may return a different URL than the one that passed the whitespace check. If the configuration becomes null, the chained call throws a NullPointerException. The generic catch swallows that and the caller gets a null Result for a request that was never sent. The second read also sits outside the inner try, so a configuration exception there no longer means "drop the proxy". It aborts the whole request instead. None of this is intended. The comments in the first block say plainly that configuration trouble should only drop the proxy.

The fix is to read the proxy URL once and build the Proxy from that same string. I want all of it in one private method, resolveProxy, that returns the Proxy the request should use. It keeps the configuration read with its XMLProductConfigurationException handling. It returns Proxy.NO_PROXY for a blank value or for a URL that getURL rejects. Otherwise it returns an HTTP proxy for the URL's host and port. processClientRequest then opens with a single line that resolves the proxy and continues with marshalling, URL parsing and the POST as before. The request method reads as the sequence it really is.

I considered a smaller fix: keep the code inline and just pass proxyUrl to getURL. That removes the second read, but processClientRequest would still carry over thirty lines of proxy plumbing, a nested try, and a mutable Proxy variable assigned in two places. Early returns in a separate method remove that mutable state and the nesting. I also considered splitting it into two helpers, one to read the string and one to build the proxy. There is only one caller, and a single method with its own javadoc keeps the explanation of port handling in one place.

One behaviour I must preserve is the failure when the proxy URL has no explicit port. getPort() then returns -1 and the InetSocketAddress constructor throws IllegalArgumentException. Today that exception escapes to the generic catch in processClientRequest, which logs "comm.err" and returns null. resolveProxy must not catch it, and it doesn't: it only catches XMLProductConfigurationException. The call stays inside the outer try and still runs before marshalling, so the order of failures is the same. Likewise, a RuntimeException from the configuration chain, such as a null scheduler configuration, still propagates to the same catch. The log calls inside the helper keep "processClientRequest" as their method tag so the logged output does not change.

Here are two concrete inputs. Suppose the configuration holds a proxy URL with scheme http, some host and port 3128. Today the first read gives that string, the whitespace check passes, the second read gives the same string, and the result is a Proxy of type HTTP to that host on 3128. With the new code the single read gives the string, getURL parses it, and the same Proxy comes back. Now suppose the proxy URL is just whitespace. Today isNullOrWhitespace is true, proxy stays NO_PROXY and the request goes direct. Under the new code resolveProxy returns Proxy.NO_PROXY at the blank check, so the outcome is identical. The only case that differs is the race. A reload to a null configuration between the two reads used to produce a NullPointerException and a null Result. Now the request goes out with the proxy that was actually read.

The request method has a second piece of duplication. There are two catch blocks, one for IOException and one for Exception. Both log "comm.err" with argurl and the exception message under the "processClientRequest" tag, and both leave resultObj null. The IOException branch adds nothing, because Exception covers it and the handling is the same. I merge them into a single catch of Exception. A MalformedURLException from new URL(argurl), or an IOException from executePostMethod, is then logged with the same key and arguments and still yields null. After this, java.io.IOException is no longer referenced, so its import goes too.

Two locals in processClientRequest, httpResponse and url, are declared up front as null and assigned later. With the proxy block gone, nothing between declaration and assignment needs them early. Declaring URL url and HttpResponse httpResponse at their first assignment makes their scope match their use. Neither is read in the catch blocks, so this is safe.

getURL's guard reads null != strUrl && "" != strUrl && !strUrl.isEmpty() && null != strUrl. The null test appears twice. The "" != strUrl comparison is a reference comparison that adds nothing once isEmpty() is checked. The guard reduces to strUrl != null && !strUrl.isEmpty() with identical truth values for every input: null gives false, "" gives false, and any non-empty string gives true. The MalformedURLException handling and the null return stay as they are. resolveProxy relies on that null as its "go direct" signal.

Callers are unaffected. ActivationRequestResponseHandler and TenantDetailsManager construct a SchedulerCommunication and call processClientRequest with a URL, media type and object. ManageScheduler holds one through a setter. The public signatures of processClientRequest, xmlMarshal, getResultObj and setResultObj stay the same. resultObj is still cleared before the request and set only when a response arrives, so getResultObj reports the same thing.

The comments need care because some of them move. The remark about a null configuration meaning no proxy, the one about configuration errors only dropping the proxy, and the one about malformed URLs falling back to a direct connection all move into resolveProxy next to the code they describe. The explicit-port warning moves into the method's javadoc and still says the caller ends in its generic catch with a null result. The comment above marshalling still holds, since the proxy is still resolved before getInputStream is called.

A test should pin down the fallbacks and the exception path. A missing configuration, a blank proxy URL and a malformed proxy URL should each lead to a request sent with Proxy.NO_PROXY. A URL with host and explicit port should produce an HTTP proxy to exactly that address. A proxy URL without a port should make processClientRequest return null. A MalformedURLException on argurl should also return null and log the "comm.err" message once.

@@ -13,7 +13,6 @@
 import com.hp.autopass.util.SMExceptionConstants;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.InetSocketAddress;
@@ -56,58 +55,23 @@
      * @return the result of the request, or null if it failed
      */
     public Result processClientRequest(String argurl, String contentType,Object object) {
-        HttpResponse httpResponse = null;
         // Cleared first so a failed request returns null rather than the previous result.
         resultObj = null;
         try {
-            String proxyUrl = null;
-            try {
-                // Null until the watcher has loaded the file; the request then goes out without a
-                // proxy.
-                XMLSMConfiguration xmlSMConfig = ConfigurationFileWatcher
-                        .getXmlFileSMConfiguration();
-                if (xmlSMConfig != null) {
-                    proxyUrl = xmlSMConfig.getSMConfiguration()
-                            .getSchedulerConfiguration().getProxyURL();
-
-                }
-            } catch (XMLProductConfigurationException e) {
-                // A configuration error only drops the proxy; the request is still sent.
-                LOG.error("processClientRequest",MESSAGES.getFormattedMessage("proxy.from.config.err", e.getMessage()));
-            }
-
-            Proxy proxy = Proxy.NO_PROXY;
-            if (!StringUtils.isNullOrWhitespace(proxyUrl)) {
-                URL proxyurl = getURL(ConfigurationFileWatcher
-                        .getXmlFileSMConfiguration().getSMConfiguration()
-                        .getSchedulerConfiguration().getProxyURL());
-
-                // A malformed proxy URL yields null here, and the connection is then made
-                // directly.
-                if (proxyurl != null) {
-                    // The proxy URL needs an explicit port. Without one getPort() returns -1,
-                    // InetSocketAddress rejects it, and the request ends in the generic catch with
-                    // a null result.
-                    SocketAddress socketAddress = new InetSocketAddress(
-                            proxyurl.getHost(), proxyurl.getPort());
-                    proxy = new Proxy(Proxy.Type.HTTP, socketAddress);
-                }
-
-            }
-            URL url = null;
+            Proxy proxy = resolveProxy();
 
             // Marshalling happens before the URL is parsed; a marshalling error surfaces as
             // CommunicationException and also ends with a null result.
             InputStream inputStream = getInputStream(object);
 
             // URL string to java.net.URL object
-            url = new URL(argurl);
+            URL url = new URL(argurl);
 
             // connection timeout and read timeout value
             HttpClient httpClient = new HttpClient(proxy, 20000, 20000, false,
                     false);
 
-            httpResponse = httpClient.executePostMethod(url, contentType,
+            HttpResponse httpResponse = httpClient.executePostMethod(url, contentType,
                     inputStream);
 
             // Any status code, including error codes, yields a Result; only exceptions yield null.
@@ -115,12 +79,44 @@
             resultObj.setResponseCode(httpResponse.getStatusCode());
             resultObj.setResponseBody(httpResponse.getResponseAsString());
 
-      } catch(IOException io){
-          LOG.error("processClientRequest", MESSAGES.getFormattedMessage("comm.err", argurl,io.getMessage()));
-        }catch(Exception e){
+        } catch(Exception e){
             LOG.error("processClientRequest",MESSAGES.getFormattedMessage("comm.err", argurl, e.getMessage()));
         }
         return resultObj;
+    }
+
+    /**
+     * Reads the proxy URL from the scheduler configuration once and builds the proxy from it.
+     * The proxy URL needs an explicit port. Without one getPort() returns -1,
+     * InetSocketAddress rejects it, and the caller ends in its generic catch with a null result.
+     * @return the HTTP proxy to use, or Proxy.NO_PROXY to connect directly
+     */
+    private Proxy resolveProxy() {
+        String proxyUrl = null;
+        try {
+            // Null until the watcher has loaded the file; the request then goes out without a
+            // proxy.
+            XMLSMConfiguration xmlSMConfig = ConfigurationFileWatcher
+                    .getXmlFileSMConfiguration();
+            if (xmlSMConfig != null) {
+                proxyUrl = xmlSMConfig.getSMConfiguration()
+                        .getSchedulerConfiguration().getProxyURL();
+            }
+        } catch (XMLProductConfigurationException e) {
+            // A configuration error only drops the proxy; the request is still sent.
+            LOG.error("processClientRequest",MESSAGES.getFormattedMessage("proxy.from.config.err", e.getMessage()));
+        }
+        if (StringUtils.isNullOrWhitespace(proxyUrl)) {
+            return Proxy.NO_PROXY;
+        }
+        // A malformed proxy URL yields null here, and the connection is then made directly.
+        URL proxyurl = getURL(proxyUrl);
+        if (proxyurl == null) {
+            return Proxy.NO_PROXY;
+        }
+        SocketAddress socketAddress = new InetSocketAddress(
+                proxyurl.getHost(), proxyurl.getPort());
+        return new Proxy(Proxy.Type.HTTP, socketAddress);
     }
     /** The method calls the xmlMarshal method to perform the marshalling of an 
      * object to XML format.
@@ -176,8 +172,7 @@
     private URL getURL(String strUrl) {
         URL url = null;
         // Null, empty or malformed input returns null; callers treat null as no proxy.
-        if (null != strUrl && "" != strUrl && !strUrl.isEmpty()
-                && null != strUrl) {
+        if (strUrl != null && !strUrl.isEmpty()) {
             try {
 
                 url = new URL(strUrl);
